When a layer record names nested groups that are not cached yet, LayerData.readPos ends up inside another frame's data after load, but loading the same record again leaves it elsewhere. It should always end just past the loaded record, so that reading can safely continue from there.

The second pass in load goes over the entries whose flipped value is set and decodes each group that GameScreen.menuItems does not hold yet. It does that by calling load recursively with an offset from GameScreen.dataStore. The existing comment already says that this recursive load resets the shared readPos. Running the pass after all entries are read protects the entry loop, but nothing puts the cursor back afterwards. The final value of readPos therefore depends on whether a group happened to be cached.

Suppose that reading the entries of a record leaves readPos at 112, and that one entry has the value 0x8005, which names group 5. Suppose also that the record of group 5 starts at 400, ends just before 419 and names no further groups. Today the first load finishes with readPos at 419. A second load of the same record finds menuItems[5] filled, skips the recursion and finishes at 112. With the cursor restored, both loads finish at 112.

I want the save and restore to sit right next to the recursive call, so I move the decoding of a group into a small static helper, loadGroup, which returns early when the group is cached. Giving each load its own cursor would also work, but it would change how the static read helpers advance, which is far more than this problem needs. The helper must still store the new LayerData in menuItems before it loads it, because otherwise a group that names itself would recurse without end. The log line still runs for every flipped entry, cached or not, and the nested load gets the same arguments as before. The comment above the pass has to change too, since the cursor no longer stays where the nested load left it.

Groups inside groups need nothing extra, because each level restores the value it saved. SceneObject passes an explicit start offset from getFrameOffset, so its loads decode the same data as before. Whether other code continues from readPos after a load still has to be checked. A test should load a record with an uncached group twice and expect the same readPos both times, just past the record. It should also cover a group that contains another uncached group, and check that menuItems is filled in both cases.

@@ -91,17 +91,12 @@
 			ys[i] = readShort(data, readPos);
 		}
 
-		// This second pass starts only after every entry is read, because the recursive load
-		// resets the shared readPos.
+		// Nested groups are decoded in a second pass, after every entry is read. loadGroup puts
+		// readPos back, so it still ends just past this record.
 		for (i = 0; i < count; i++) {
 			if (flipped[i]) {
 				Log.log(GameScreen.menuItems.length + " + " + tileIds[i]);
-			}
-			// Each nested group index is decoded once, from its dataStore frame, with no flags, no
-			// index tables and a one-byte count.
-			if (flipped[i] && GameScreen.menuItems[tileIds[i]] == null) {
-				GameScreen.menuItems[tileIds[i]] = new LayerData();
-				GameScreen.menuItems[tileIds[i]].load(GameScreen.dataStore.getData(), GameScreen.dataStore.getFrameOffset(tileIds[i]), 0, -1, -1, false, false);
+				loadGroup(tileIds[i]);
 			}
 		}
 	}
@@ -120,6 +115,21 @@
 		for (int j = 0; j < GameScreen.menuTexts[which].length; j++) {
 			GameScreen.menuTexts[which][j] = read24(data, tablePos);
 		}
+	}
+
+	/**
+	 * Each nested group is decoded once, from its dataStore frame, with no flags, no index tables
+	 * and a one-byte count. The nested load moves the shared readPos, so it is restored afterwards.
+	 */
+	private static final void loadGroup(int which) {
+		if (GameScreen.menuItems[which] != null) {
+			return;
+		}
+		int resumePos = readPos;
+		// Cached before loading, so that a group naming itself does not recurse forever.
+		GameScreen.menuItems[which] = new LayerData();
+		GameScreen.menuItems[which].load(GameScreen.dataStore.getData(), GameScreen.dataStore.getFrameOffset(which), 0, -1, -1, false, false);
+		readPos = resumePos;
 	}
 
 	public static final int read24(byte data[], int pos) {
